Any span change on a wrapped precomputed text currently turns it into a plain SpannableString, even a colour, click or underline span that the precomputed text would accept in place. The measured layout is then lost on the first edit, and handing the delegate to a text view no longer gets the precomputed fast path. The copy should happen only for spans that precomputed text really refuses, which are those that affect text metrics, whether they are being set or removed. Callers also need a way to ask whether the delegate is still the original precomputed text.

Today setSpan and removeSpan both call ensureCompatible() before they forward to the delegate. That method asks the checker chosen by createChecker whether the delegate is a PrecomputedTextCompat, or a PrecomputedText on API 28 and up. If it is, and converted is still false, the delegate becomes a new SpannableString built from it. Either way converted is then set to true. So the first span change of any kind decides the matter for good: precomputed text is always copied and plain spannables are always edited in place.

That is stricter than it needs to be. Precomputed text, in both the platform and the compat form, accepts spans in place. What it rejects, with an IllegalArgumentException, is setting or removing a MetricAffectingSpan, because such a span would invalidate the measurements it holds. A ForegroundColorSpan, an UnderlineSpan or a ClickableSpan changes nothing about glyph widths or line breaks, so the precomputed text can take it directly. Copying in those cases throws away the measured layout for no reason, and the comment on getDelegate even hints that callers care about getting the precomputed text back.

What I want is a span-aware decision. The span being set or removed travels into the conversion step. If it is a MetricAffectingSpan and the delegate is precomputed, the copy is made as before. If the delegate is not precomputed at all, converted is set just as it is now, so plain spannables keep skipping the check after their first edit. If the delegate is precomputed and the span does not affect metrics, nothing happens: the span goes into the precomputed text, and converted stays false so that a later metric span can still trigger the copy.

I keep the no-argument ensureCompatible() exactly as it is, apart from its leading comment. Other code may call it directly to force the copy, and that meaning, copying regardless of what comes next, is still useful and still correct. The span-aware path is a new overload taking the span object. When a copy is needed it simply calls the existing method, so the copy itself lives in one place and still happens at most once. Spans already set in place on the precomputed text are carried into the SpannableString, because that constructor copies the source's spans.

I considered folding the span test directly into ensureCompatible(Object) with an instanceof check. The code, though, already puts the decision about which sequences need care into the checker classes, with PrecomputedChecker extending LegacyChecker through an override of isSupportedSequence. So the natural home is a requiresCopy method on LegacyChecker. It combines the MetricAffectingSpan test with isSupportedSequence, and PrecomputedChecker inherits it unchanged, because the override already widens isSupportedSequence to the platform class. That keeps the platform split in createChecker as the single place where the API level matters.

Removing a span needs the same treatment as setting one. Precomputed text refuses removeSpan for metric-affecting spans just as it refuses setSpan, so removeSpan passes its argument to the same step. Removing a colour span from precomputed text can happen in place. Removing an AbsoluteSizeSpan first makes the copy, and the removal then succeeds on the SpannableString.

Callers who want to exploit the preserved layout need to know whether they still have it. I add a small query that is true while converted is false and the delegate still passes isSupportedSequence. Walking through the states shows that it behaves. Before any span change on a plain spannable it is false, because the checker says no. After the copy it is false, because converted is true. While only non-metric spans have been set on precomputed text it is true. It builds a checker each time, as ensureCompatible already does, so it adds nothing new in that respect.

Take a PrecomputedText for "Hello" and a call to setSpan with a ForegroundColorSpan from 0 to 5. Under the present lines, converted is false and the checker returns true, so the delegate becomes a SpannableString, converted becomes true, and getDelegate no longer returns precomputed text. Under the new lines, requiresCopy returns false because the span is not a MetricAffectingSpan, and isSupportedSequence returns true. Neither branch runs, the colour span lands on the PrecomputedText, converted stays false and the new query reports true. A following setSpan with an AbsoluteSizeSpan from 0 to 2 then makes requiresCopy true. The copy is made with the colour span inside it, converted becomes true, and the size span is set on the copy.

For a plain SpannableString nothing changes in effect. Under both versions the first setSpan leaves the delegate alone and sets converted to true, and every later call skips the copy. The only difference is the route: the new lines reach converted through the else branch rather than unconditionally.

There are edge cases to check. A ReplacementSpan extends MetricAffectingSpan, so it is caught by the same instanceof test, which is right, since it changes widths too. A null span is not an instance of anything, so no copy is made, and the delegate's own setSpan or removeSpan sees the null exactly as it would have after a copy. Spans that merely wrap a metric span, without extending MetricAffectingSpan themselves, are treated as harmless. That mirrors how precomputed text judges them, since it probably checks the same type.

The observable differences for callers are worth spelling out. The converted field can now stay false after span changes on precomputed text, where before it always became true after the first one. getDelegate may keep returning the original precomputed object for longer. The delegate field's note that it is replaced at most once by ensureCompatible stays true, because the overload delegates to that method. The comments that describe the old behaviour all need mending: the file header, the comment above ensureCompatible(), the getDelegate note, the removeSpan note and the checker comments. I also document converted, since its meaning is now subtler.

The one import the change needs is android.text.style.MetricAffectingSpan, which is part of the platform the file already builds against. No other new dependency is involved.

A test should pin down several things. Setting a ForegroundColorSpan on precomputed text leaves getDelegate returning the same instance, with the query true. Setting then a RelativeSizeSpan swaps in a SpannableString that still holds the colour span. Removing a metric span from precomputed text does not throw. A plain SpannableString is never replaced and has converted true after its first edit. And calling ensureCompatible() directly still forces the copy. On an API level below 28, a PrecomputedTextCompat should follow the same path through LegacyChecker.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spannable and forwards every read to it, while the two span-changing calls, setSpan and
- * removeSpan, first run ensureCompatible, which may swap the delegate for a SpannableString copy.
+ * removeSpan, first run ensureCompatible for the span they touch, which may swap the delegate for a
+ * SpannableString copy. Precomputed text is copied only for spans that affect text metrics, so
+ * other spans keep its measured layout.
  * Both constructors set the delegate, and the CharSequence one copies the text into a new
  * SpannableString straight away. The checker classes decide which sequences get copied, and
  * createChecker picks one by platform version. StreamCompat routes chars and codePoints to the
@@ -13,10 +15,16 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 public class CompatSpannable implements Spannable {
+    /**
+     * Set once the delegate is known to accept every span: after the copy, or as soon as a span
+     * change finds a delegate that is not precomputed. Stays false while spans that leave text
+     * metrics alone are set in place on precomputed text.
+     */
     public boolean converted = false;
     /**
      * Replaced at most once, by ensureCompatible, so a caller still holding an earlier result of
@@ -37,7 +45,7 @@
         return Build.VERSION.SDK_INT < 28 ? new LegacyChecker() : new PrecomputedChecker();
     }
 
-    // Copies the wrapped text once before the first span change if it cannot be modified in place
+    // Copies the wrapped text once if it cannot take every span in place, whatever span comes next
     public final void ensureCompatible() {
         Spannable current = delegate;
         // The copy happens at most once. converted is set even when no copy was needed, so later
@@ -51,7 +59,36 @@
     }
 
     /**
-     * Can still return the original precomputed text if no span has been changed yet.
+     * Prepares the delegate for setting or removing the given span. Precomputed text rejects only
+     * spans that affect text metrics, so the copy is made for those alone and any other span is
+     * changed in place, keeping the measured layout.
+     */
+    public final void ensureCompatible(Object what) {
+        if (this.converted) {
+            return;
+        }
+
+        LegacyChecker checker = createChecker();
+        if (checker.requiresCopy(this.delegate, what)) {
+            // Spans already set in place are carried over into the copy.
+            ensureCompatible();
+        } else if (!checker.isSupportedSequence(this.delegate)) {
+            // A plain spannable never needs the copy, so later span edits skip the check.
+            this.converted = true;
+        }
+    }
+
+    /**
+     * True while the delegate is still the precomputed text passed in, that is while only spans
+     * that leave text metrics alone have been changed.
+     */
+    public boolean isPrecomputed() {
+        return !this.converted && createChecker().isSupportedSequence(this.delegate);
+    }
+
+    /**
+     * Can still return the original precomputed text until a span that affects text metrics is
+     * set or removed.
      */
     public Spannable getDelegate() {
         return this.delegate;
@@ -94,16 +131,16 @@
     }
 
     /**
-     * Runs the same conversion step as setSpan, so both changes act on the possibly copied
-     * delegate.
+     * Runs the same conversion step as setSpan for the span being removed, since precomputed text
+     * also refuses to remove spans that affect text metrics.
      */
     public void removeSpan(Object what) {
-        ensureCompatible();
+        ensureCompatible(what);
         this.delegate.removeSpan(what);
     }
 
     public void setSpan(Object what, int start, int end, int flags) {
-        ensureCompatible();
+        ensureCompatible(what);
         this.delegate.setSpan(what, start, end, flags);
     }
 
@@ -131,8 +168,17 @@
 
         public boolean isSupportedSequence(CharSequence seq) {
             // True only for PrecomputedTextCompat instances, so every other sequence is edited in
-            // place.
+            // place for any span.
             return seq instanceof PrecomputedTextCompat;
+        }
+
+        /**
+         * True when changing the given span on the sequence needs a plain copy first: the span
+         * affects text metrics, which covers replacement spans too, and the sequence is one that
+         * isSupportedSequence reports as precomputed.
+         */
+        public boolean requiresCopy(CharSequence seq, Object span) {
+            return span instanceof MetricAffectingSpan && isSupportedSequence(seq);
         }
     }
 
@@ -142,6 +188,7 @@
 
         public boolean isSupportedSequence(CharSequence seq) {
             // Adds the platform PrecomputedText check and falls back to the compat check.
+            // requiresCopy goes through this method, so it covers both kinds as well.
             return seq instanceof PrecomputedText || super.isSupportedSequence(seq);
         }
     }
